When the user relocates a broken graphic and picks an element that another graphic in the diagram already shows, the controller only shows the "element not located" error and leaves the broken graphic selected. The user then has to hunt through the diagram for the graphic that already shows the element. After the error, the diagram should select the existing graphic or graphics so the user can see where the element already appears.

In handle, once LocateDialog returns exactly one reference, the controller asks ModelerGraphicBridge.findGraphics for graphics in the IlvManager that already show that reference. If the set is empty, the reference swap goes ahead. If it is not empty, the else branch queues a runnable that reads ElementNotLocated.text and ElementNotLocated.title from the bundle and calls MessageDialog.error. The set of found graphics is thrown away at that point. Nothing tells the user which graphic caused the refusal, even though the code already holds exactly that information in foundGraphics.

Take a diagram with a broken graphic A and a working graphic B that shows table T. The user picks T in the locate dialog. Today refs has length 1 and foundGraphics is {B}, so the error dialog appears and the selection stays on A. With the new behaviour the same error dialog appears, and afterwards the selection becomes B alone. If the user instead picks an element that no graphic shows, foundGraphics is empty and the ERChangeEvent path runs as before. Cancelling the dialog, or picking several elements, gives a refs length other than 1, and nothing happens, as before.

I want the selection to happen inside the same runnable, right after MessageDialog.error. That dialog is probably modal, so the selection changes once the user dismisses it, and the message is read against a stable diagram. I capture mgr and foundGraphics in final locals so the anonymous Runnable can use them, which matches the existing final oldRef and newRef captures. The selection logic goes into a small private static helper rather than being inlined in run(), which keeps the runnable readable. Other options the code might suggest are scrolling the view or replacing the error with a question dialog. Both would need new resource strings or view APIs this controller does not touch, so plain selection on the manager is the smallest useful step.

One edge case is nesting. findGraphics may return graphics that live in a submanager rather than directly in mgr; whether it traverses still has to be checked. So the helper does not call setSelected on the top manager. It selects each graphic through its own bag: getGraphicBag, checked with instanceof IlvManager, which also skips a graphic that has been removed and has no bag. It first calls deSelectAll on the top manager so the broken graphic stops being the selection. Selections inside nested managers are probably left alone by that call, which is acceptable for a hint. The class header comment says the else case only shows an error dialog, so it needs a sentence about the follow-up selection. The new IlvGraphicBag import is the only addition to the imports.

A test should build a manager with a broken ResolvableGraphic and a graphic already bound to reference T. It should drive handle with LocateDialog returning T, then check that after the queued runnable runs the manager's selection holds exactly that second graphic. It should also check that no ERChangeEvent was posted, and that the empty-set path still posts one.

@@ -5,11 +5,13 @@
  * reference still resolves, handle posts a DIF_LOAD mediation event for it. Otherwise handle opens
  * LocateDialog limited to the flavors that ATDAdapter derives from the config manager. When
  * exactly one element is picked and no graphic in the manager already shows it, handle posts an
- * ERChangeEvent that maps the old reference to the new one; otherwise it shows an error dialog.
+ * ERChangeEvent that maps the old reference to the new one; otherwise it shows an error dialog
+ * and then selects the graphics that already show the picked element.
  */
 package oracle.modeler.controller;
 
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 import ilog.views.IlvManager;
 
 import java.util.Collection;
@@ -100,7 +102,10 @@
                         }
                     });
                 } else {
-                    // display error dialog that the element was not located
+                    // display error dialog that the element was not located, then point the user at
+                    // the graphics that already show the picked element
+                    final IlvManager selectionManager = mgr;
+                    final Set<IlvGraphic> existingGraphics = foundGraphics;
                     SwingUtilities.invokeLater(new Runnable() {
 
                         @Override
@@ -111,9 +116,25 @@
                             String msg = bundle.getString("ElementNotLocated.text");
                             String title = bundle.getString("ElementNotLocated.title");
                             MessageDialog.error(Ide.getMainWindow(), msg, title, null);
+                            selectExistingGraphics(selectionManager, existingGraphics);
                         }
                     });
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the graphics that already show the element picked in the
+     * locate dialog. Each graphic is selected through the manager that holds it, so graphics
+     * nested in submanagers are selected as well.
+     */
+    private static void selectExistingGraphics(IlvManager mgr, Set<IlvGraphic> graphics) {
+        mgr.deSelectAll(true);
+        for (IlvGraphic existing : graphics) {
+            IlvGraphicBag bag = existing.getGraphicBag();
+            if (bag instanceof IlvManager) {
+                ((IlvManager)bag).setSelected(existing, true, true);
             }
         }
     }
